The results screen for shop-rent searches always asks the server for results in pages of 8, because the page size is fixed in the activity. A screen that launches this search cannot ask for larger or smaller pages, for example to fill a tablet, or to load less over a slow connection. Let the launching Intent optionally carry a "page_size" extra, as an int or as a numeric string like the other criteria. Missing, unreadable or unreasonable values must keep today's behaviour of 8 per page, so existing launchers see no difference.

Today the activity declares `int pageSize = 8;` as a package-private field, and nothing in onCreate ever changes it. The field is not read anywhere in the activity itself. It is package-private like the criteria, and the class comment says the task and listeners built with this activity reach its fields, so the page size is probably read from there by ShopRentFirstPageTask and ShopRentNextPageTask when they build their requests. Whatever launches the screen can set the address, price, rent and area bounds, traffic, javaz and both URLs through extras, but it has no say in how many rows come back per page. That is the gap.

The natural place for the option is the launching Intent. Every other input of this screen already arrives there and is read in onCreate before ShopRentFirstPageTask starts. Reading it there also keeps the relaunch path correct for free. When a child returns result code 100, onActivityResult finishes and starts again with the activity's own original Intent, so a chosen page size carries over into the repeated search. A setter would not survive that relaunch, and a second static field next to url and detailUrl would leak between instances the way the URLs already do.

I will name the key "page_size" and keep it in a package-level constant, EXTRA_PAGE_SIZE, next to DEFAULT_PAGE_SIZE (8), MIN_PAGE_SIZE (1) and MAX_PAGE_SIZE (50). The field becomes `int pageSize = DEFAULT_PAGE_SIZE;`, so it still holds 8 before onCreate runs, exactly as now. The bound of 50 is a judgement call. It is large enough for a big screen, and small enough that one request cannot turn into a near-complete dump of the listing.

Launchers put every other criterion in as a string, so some will likely do the same with the page size, while others will use an int. I want both to work. A small static helper, readPageSize(Intent), looks at the raw value in the extras bundle. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt. Anything else falls back to the default: a missing key, an unparsable string, a value of another type, or a number outside 1..50. I chose fallback over clamping on purpose. A launcher that sends 500 almost certainly has a bug, and quietly turning that into 50 would hide it behind a plausible-looking list. Returning to the well-known 8 keeps the screen behaving exactly as it does today.

I will not add a null check on the Intent. getIntent() on a running activity is not null, and onCreate already calls getStringExtra on it directly. hasExtra covers the missing-key case before getExtras() is touched, so the bundle is not null when we reach it.

Order matters. The page size has to be in place before `new ShopRentFirstPageTask(SearchProductsShopRent.this).execute(...)`, because that task probably reads it for the first request. So the read goes right after detailUrl is set and before that call. The comment above the call currently says the task runs only after every criterion and URL is set. I will extend it to mention the page size, so it stays true. The class comment also says onCreate reads the criteria and both server URLs from the Intent; it will now mention the optional page size too.

Some examples. With no "page_size" extra, the present code gives pageSize 8, and so does the new code, because hasExtra is false and readPageSize returns DEFAULT_PAGE_SIZE. A launcher that calls putExtra("page_size", 20) gets 8 today and 20 afterwards. A string extra " 12 " gives 12 after trimming. A string "abc" throws NumberFormatException inside the helper, which is caught and turned into 8. An int 0 or 100 is outside 1..50 and also gives 8.

The page size is fixed once in onCreate and never changes during the life of the activity. That matters if the next-page task computes offsets from it, as it probably does. A size that changed midway would skip or repeat rows. A relaunch through result code 100 builds a fresh activity, which reads the same Intent again and so gets the same size, and items starts out empty again anyway.

Nothing the tasks, the adapter or the item-click listener use today changes its type or meaning. url and detailUrl stay static with the same names. pageSize stays an int field with the same name and the same default. No server parameter is renamed; only its numeric value can now differ, and only when a launcher asks for it. Bundle.get is a plain Android API, so no new import is needed beyond the Intent already imported.

A test should pin readPageSize down directly, since it is static and takes only an Intent. No extra gives 8. The int 20 gives 20. The string " 12 " gives 12. "abc" gives 8. 0 and 51 give 8, while 1 and 50 are accepted as the inclusive bounds. A boolean extra under the key also gives 8.

@@ -21,8 +21,9 @@
 /**
  * Results list for a search with price, rent and area ranges plus traffic and javaz. onCreate
  * builds the custom green action bar with its back button wired to ShopRentBackClickListener, and
- * reads the criteria and both server URLs from the launching Intent. It then starts
- * ShopRentFirstPageTask with this activity and sets ShopRentSearchItemClickListener on the list.
+ * reads the criteria, the optional page size and both server URLs from the launching Intent. It
+ * then starts ShopRentFirstPageTask with this activity and sets ShopRentSearchItemClickListener
+ * on the list.
  * The package-private fields let the task and listeners constructed with this activity reach the
  * criteria.
  */
@@ -42,7 +43,18 @@
 
 	JsonHttpClient serverHelper = new JsonHttpClient();
 
-	int pageSize = 8;
+	/**
+	 * Optional extra of the launching Intent that sets how many results are requested per page.
+	 * It may be given as an int or as a decimal string; anything missing, unreadable or outside
+	 * MIN_PAGE_SIZE..MAX_PAGE_SIZE falls back to DEFAULT_PAGE_SIZE.
+	 */
+	static final String EXTRA_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 8;
+	static final int MIN_PAGE_SIZE = 1;
+	static final int MAX_PAGE_SIZE = 50;
+
+	// Set once in onCreate from the launching Intent and kept for the life of the activity.
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +66,34 @@
 			finish();
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reads the page size from the launching Intent. An int extra is used as is; a string extra,
+	 * like the other criteria, is parsed after trimming. Values outside the allowed range are
+	 * ignored rather than clamped, so a wrong value falls back to the usual page size.
+	 */
+	static int readPageSize(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = intent.getExtras().get(EXTRA_PAGE_SIZE);
+		int size;
+		if (value instanceof Integer) {
+			size = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size < MIN_PAGE_SIZE || size > MAX_PAGE_SIZE) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -97,7 +137,10 @@
 		url = intent.getStringExtra("url");
 		detailUrl = intent.getStringExtra("url_detail");
 
-		// The first-page task runs only after every criterion and URL is set.
+		// Page size comes from the same Intent, so a relaunch after result code 100 keeps it.
+		pageSize = readPageSize(intent);
+
+		// The first-page task runs only after every criterion, the page size and both URLs are set.
 		new ShopRentFirstPageTask(SearchProductsShopRent.this).execute(new String[0]);
 
 		listView = getListView();
